The button row on the registration chooser always slides up over a full second when the screen is created. That happens again after every rotation or other recreation, and also on devices where the user has switched animations off in the system settings. The slide-in should play only on a fresh start with animations enabled. Otherwise the buttons should simply appear in place.

In the non-premium branch, onCreate builds a TranslateAnimation from 400 pixels below the row's laid-out position up to rest, gives it a duration of 1000 ms, and starts it on the `llv_reg_chooser_btn` LinearLayout without any condition. Nothing looks at `savedInstanceState`. A rotation recreates the activity and runs onCreate again, so the row slides in again even though the user has already seen it. The platform's animator duration scale does not affect this kind of view animation. A user who has set that scale to 0, which is what the "remove animations" accessibility option does, still sees the full one-second slide. That is both a motion-comfort problem and a second of delay before the buttons settle.

I want one small private predicate that onCreate asks before it starts the animation. It returns false when `savedInstanceState` is non-null, meaning the screen is being recreated and the row has already been presented. It also returns false when `Settings.Global.ANIMATOR_DURATION_SCALE` reads 0. Otherwise it returns true. I read the scale with a default of 1.0f, so a device that has no stored value behaves as it does now. I refer to the settings class by its fully qualified name, the same way the file already writes `android.Manifest.permission` constants, so no import is needed.

I considered a few alternatives. One is to scale the 1000 ms duration by the animator factor. That handles a 0.5x setting too, but the product of a zero scale is a zero-length animation that still gets scheduled, and it does nothing for the rotation case. The other is to cancel the animation in onSaveInstanceState, which would fix nothing on the next create. Skipping the animation outright covers both situations with a single branch.

The row lookup moves out of the animation block, because the typeface loop that follows still needs `linearLayout` whether or not the row animates. When the predicate is false, the row is simply at its laid-out position, and that is also where the existing animation ends. The translation values, the duration, the font styling, the analytics call and the whole premium branch stay untouched. One edge case is a restore after process death: the bundle is non-null there too, so the row appears without sliding, which I think is fine. The comment above the animation has to say when it now plays.

Here are two examples. On a first launch with a scale of 1.0, both today and afterwards, the row starts 400 px low and rests after 1000 ms. After a rotation, the old code starts the same 400 px, 1000 ms slide again. The new code sees a non-null bundle and starts nothing, so the row is already at offset 0. On a fresh launch with the scale at 0, the old code still slides for 1000 ms and the new code shows the row immediately. A test should check that `linearLayout.getAnimation()` is non-null on a fresh create with the default scale, and that it is null when the activity is recreated or when the global scale is set to 0.

@@ -215,6 +215,20 @@
     public void onAlreadyPurchasedClicked(View view) {
         startActivity(new Intent(activity, ProductRegistrationActivity.class));
 
+    }
+
+    /**
+     * Decides whether the button row slides in. A non-null savedInstanceState means the screen is
+     * being recreated, for example after rotation, so the row has already been shown once; an
+     * animator duration scale of 0 means animations are switched off in the system settings.
+     */
+    private boolean shouldAnimateButtonRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        float animatorScale = android.provider.Settings.Global.getFloat(getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
     }
 
     @Override
@@ -266,11 +280,14 @@
                 window.setStatusBarColor(getColor(R.color.transparent));
             }
             // Slides the button row up from 400 pixels below its laid-out position to rest over
-            // 1000 ms.
-            Animation animation = new TranslateAnimation(0.0f, 0.0f, 400.0f, 0.0f);
-            animation.setDuration(1000L);
+            // 1000 ms, but only on a fresh start with system animations enabled; a recreated
+            // screen or a device with animations switched off shows the row in place at once.
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llv_reg_chooser_btn);
-            linearLayout.startAnimation(animation);
+            if (shouldAnimateButtonRow(savedInstanceState)) {
+                Animation animation = new TranslateAnimation(0.0f, 0.0f, 400.0f, 0.0f);
+                animation.setDuration(1000L);
+                linearLayout.startAnimation(animation);
+            }
 
             // Only direct TextView children, Buttons included since Button extends TextView, get
             // the bold condensed font; views nested inside other layouts keep theirs.
